Each DAO provider in RoomModule calls AppDatabase.getInstance on its own, so the decision about how the module obtains its database is written out sixteen times. Anyone who wants to change it has to alter every provider, and a missed one would compile without complaint and keep the old behaviour. We want that decision to live in a single place, with each provider stating only which DAO it hands out. Provider names, parameters and return types must stay as they are, the providers must stay unscoped, and injection sites should notice nothing.

RoomModule has sixteen providers, and all of them have the same body. Each one takes the application context, calls AppDatabase.getInstance with it, and returns the result of one accessor on the database. The only parts that differ from one provider to the next are the method name, the return type and the accessor. The getInstance call is identical everywhere.

That repetition matters because the call is a decision as well as boilerplate. It settles which database this module's DAOs come from and which context is used to open it. If the lookup ever needs another argument or a different entry point, sixteen bodies have to change together. Forgetting one gives no compile error as long as the old call still exists. The result would be one DAO obtained differently from its neighbours, which is hard to spot in review.

The comments show the same problem. The explanation of why the application context is used, namely that nothing handed to getInstance is tied to an activity's lifetime, is attached to provideDradaRelDao only. It applies equally to the other fifteen providers, but a reader who starts at provideUserDao has no hint that it exists. A reason that covers the whole module should sit beside the one piece of code it explains.

I therefore add one private function, database, which takes the context and returns AppDatabase.getInstance(appContext). Every provider goes through it. The remark about the application context moves to that function, reworded to say that the providers pass this context in. After that, provideDradaRelDao needs no comment of its own, because nothing about it is special.

The more usual Dagger design would be to bind AppDatabase itself and have each DAO provider take the database as its parameter. I decide against it here. The generated factories call these methods with a Context, as in instance.provideDeviceDao(appContext), so a different parameter would change the signatures that those factories rely on. It would also put a new AppDatabase binding into the graph, and I would first have to check that no other module already supplies one. Neither step is needed to get rid of the repetition.

I also leave out a scope annotation and a field that holds the database. The file comment says that no provider is scoped and that sharing the database depends on getInstance. Keeping a reference in the module would add a second owner of the instance, with its own questions about threads and about replacing the database. This work is about where the lookup is written, and how often it runs should stay the same. The new function's comment says explicitly that it stores nothing, so nobody takes it for a cache.

A helper that accepts a lambda selecting the DAO would also work, but it saves nothing. With a plain function a provider reads database(appContext).sportDao(), which is already as short as it can usefully be. A lambda version would add a type parameter and a function type in order to express the same member call.

With the lookup gone, each provider is a single expression, so I write them with expression bodies. I keep every return type explicit, and in this module that is essential. Dagger keys the binding on the declared type, so it should be stated in the signature and never left to inference from whatever the accessor returns. It also keeps the cases where name and type disagree easy to see: provideNewPartnersDao still declares PartnersDao, and provideVideoRecordingDao still declares SpeedCaptureDao.

Take provideSportDao with some application context c. Today it evaluates AppDatabase.getInstance(c).sportDao() and returns that SportDao. Afterwards it evaluates database(c).sportDao(), and database(c) is AppDatabase.getInstance(c), so the same accessor runs on the same lookup result. The neighbouring case provideSportsDao(c) ends in sportsDao() both before and after. Those two names differ by one letter, so they are the pair I have to copy most carefully.

The number of lookups does not change either. If provideUserDao(c) and provideUserProfileDao(c) are called one after the other, getInstance(c) runs twice today and runs twice afterwards. Whether both calls give back the same database object is still up to getInstance, as the file comment already says. If getInstance throws, the exception still leaves through the provider, because database catches nothing.

The new function is private and carries no @Provides, so Dagger does not treat it as a binding and the graph keeps the same keys. The module stays a class with a no-argument constructor, which the component needs because it creates it with new RoomModule(). I declare the function's return type as AppDatabase. The providers already call DAO accessors directly on the result of getInstance, so it is usable as non-null today, and its type is probably exactly AppDatabase.

The comment at the top of the file has to follow. It says that every method asks AppDatabase.getInstance for the database, and that stops being literally true once only one function does so. I reword it to say that the providers get the database from the private function and that only this function calls getInstance. The statements about missing scopes, about sharing and about return types as binding keys remain correct, so I keep them. The comments on provideHistorySession, provideNewPartnersDao, provideSportsDao and provideVideoRecordingDao describe types and names and need no change.

The realistic mistake in this work is pairing a provider with the wrong accessor. The compiler catches most such slips, because the DAO types are distinct and the declared return type would not match. For instance, returning sportDao() from provideSportsDao would fail to compile, since SportsDao and SportDao are different types. That is one more reason to keep the explicit return types.

A successful build with annotation processing is the first check, since it confirms that the factories still fit the provider signatures. Beyond that, an instrumented test could create the module, call each provider with the application context and assert that the DAO is the one the matching accessor of AppDatabase.getInstance gives. Room normally returns the same DAO object for repeated accessor calls on one database, so an identity check would probably hold if getInstance shares its instance. The pairs worth naming in such a test are sportDao with sportsDao, and the videoRecordingDao accessor behind SpeedCaptureDao.

@@ -1,9 +1,9 @@
 /*
  * Hilt providers that hand each Room DAO of AppDatabase to the app-wide singleton component. Every
- * method takes the application context, asks AppDatabase.getInstance for the database and returns
- * one DAO from it. None is scoped, so each injection repeats that lookup, and whether the database
- * itself is shared depends on getInstance. Dagger keys each binding on the return type, so method
- * names carry no meaning to the graph.
+ * provider takes the application context, gets the database from the private database function and
+ * returns one DAO. Only that function calls AppDatabase.getInstance. No provider is scoped, so each
+ * injection repeats that lookup, and whether the database itself is shared depends on getInstance.
+ * Dagger keys each binding on the return type, so method names carry no meaning to the graph.
  */
 package com.dradarel.di
 
@@ -42,86 +42,76 @@
 class RoomModule {
 
     /**
-     * Uses the application context rather than an activity one, so nothing handed to getInstance
-     * is tied to an activity's lifetime.
+     * The one place where this module obtains the database. The providers pass in the application
+     * context rather than an activity one, so nothing handed to getInstance is tied to an
+     * activity's lifetime. Nothing is stored here: every call asks getInstance again.
      */
-    @Provides
-    fun provideDradaRelDao(@ApplicationContext appContext: Context): DradaRelDao {
-        return AppDatabase.getInstance(appContext).dradaRelDao()
-    }
+    private fun database(appContext: Context): AppDatabase =
+        AppDatabase.getInstance(appContext)
 
     @Provides
-    fun provideSessionDao(@ApplicationContext appContext: Context): SessionDao {
-        return AppDatabase.getInstance(appContext).sessionDao()
-    }
+    fun provideDradaRelDao(@ApplicationContext appContext: Context): DradaRelDao =
+        database(appContext).dradaRelDao()
 
     @Provides
-    fun provideMeasurementDao(@ApplicationContext appContext: Context): MeasurementDao {
-        return AppDatabase.getInstance(appContext).measurementDao()
-    }
+    fun provideSessionDao(@ApplicationContext appContext: Context): SessionDao =
+        database(appContext).sessionDao()
 
     @Provides
-    fun provideEmployeeSettingsDao(@ApplicationContext appContext: Context): EmployeeSettingsDao {
-        return AppDatabase.getInstance(appContext).employeeSettingsDao()
-    }
+    fun provideMeasurementDao(@ApplicationContext appContext: Context): MeasurementDao =
+        database(appContext).measurementDao()
 
     @Provides
-    fun provideSportDao(@ApplicationContext appContext: Context): SportDao {
-        return AppDatabase.getInstance(appContext).sportDao()
-    }
+    fun provideEmployeeSettingsDao(@ApplicationContext appContext: Context): EmployeeSettingsDao =
+        database(appContext).employeeSettingsDao()
 
     @Provides
-    fun provideSportActivityDao(@ApplicationContext appContext: Context): SportActivityDao {
-        return AppDatabase.getInstance(appContext).sportActivityDao()
-    }
+    fun provideSportDao(@ApplicationContext appContext: Context): SportDao =
+        database(appContext).sportDao()
 
     @Provides
-    fun provideLastSyncDao(@ApplicationContext appContext: Context): LastSyncDao {
-        return AppDatabase.getInstance(appContext).lastSyncDao()
-    }
+    fun provideSportActivityDao(@ApplicationContext appContext: Context): SportActivityDao =
+        database(appContext).sportActivityDao()
+
+    @Provides
+    fun provideLastSyncDao(@ApplicationContext appContext: Context): LastSyncDao =
+        database(appContext).lastSyncDao()
 
     /**
      * Bound by its HistorySessionDao return type; the method name lacking the Dao suffix has no
      * effect on injection.
      */
     @Provides
-    fun provideHistorySession(@ApplicationContext appContext: Context): HistorySessionDao {
-        return AppDatabase.getInstance(appContext).historySessionDao()
-    }
+    fun provideHistorySession(@ApplicationContext appContext: Context): HistorySessionDao =
+        database(appContext).historySessionDao()
 
     @Provides
-    fun provideSettingsDao(@ApplicationContext appContext: Context): SettingsDao {
-        return AppDatabase.getInstance(appContext).settingsDao()
-    }
+    fun provideSettingsDao(@ApplicationContext appContext: Context): SettingsDao =
+        database(appContext).settingsDao()
 
     @Provides
-    fun provideNewSessionDao(@ApplicationContext appContext: Context): NewSessionDao {
-        return AppDatabase.getInstance(appContext).newSessionDao()
-    }
+    fun provideNewSessionDao(@ApplicationContext appContext: Context): NewSessionDao =
+        database(appContext).newSessionDao()
 
     /**
      * Supplies PartnersDao even though the name says NewPartners; injection sites ask for
      * PartnersDao.
      */
     @Provides
-    fun provideNewPartnersDao(@ApplicationContext appContext: Context): PartnersDao {
-        return AppDatabase.getInstance(appContext).partnersDao()
-    }
+    fun provideNewPartnersDao(@ApplicationContext appContext: Context): PartnersDao =
+        database(appContext).partnersDao()
 
     @Provides
-    fun provideDeviceDao(@ApplicationContext appContext: Context): DeviceDao {
-        return AppDatabase.getInstance(appContext).deviceDao()
-    }
+    fun provideDeviceDao(@ApplicationContext appContext: Context): DeviceDao =
+        database(appContext).deviceDao()
 
     @Provides
-    fun provideUserDao(@ApplicationContext appContext: Context): UserDao {
-        return AppDatabase.getInstance(appContext).userDao()
-    }
+    fun provideUserDao(@ApplicationContext appContext: Context): UserDao =
+        database(appContext).userDao()
 
     @Provides
-    fun provideUserProfileDao(@ApplicationContext appContext: Context): UserProfileDao {
-        return AppDatabase.getInstance(appContext).userProfileDao()
-    }
+    fun provideUserProfileDao(@ApplicationContext appContext: Context): UserProfileDao =
+        database(appContext).userProfileDao()
 
     /**
      * SportsDao and SportDao are distinct types, so both can be bound. A second provider for any
@@ -129,16 +119,14 @@
      * duplicate binding.
      */
     @Provides
-    fun provideSportsDao(@ApplicationContext appContext: Context): SportsDao {
-        return AppDatabase.getInstance(appContext).sportsDao()
-    }
+    fun provideSportsDao(@ApplicationContext appContext: Context): SportsDao =
+        database(appContext).sportsDao()
 
     /**
      * Consumers inject SpeedCaptureDao, which this method fills from the database's
      * videoRecordingDao accessor.
      */
     @Provides
-    fun provideVideoRecordingDao(@ApplicationContext appContext: Context): SpeedCaptureDao {
-        return AppDatabase.getInstance(appContext).videoRecordingDao()
-    }
+    fun provideVideoRecordingDao(@ApplicationContext appContext: Context): SpeedCaptureDao =
+        database(appContext).videoRecordingDao()
 }
